When the first page of coupon promotions comes back empty, or fails to load while the list has no rows, the tab stays blank and the user cannot tell which of the two happened. Show a short message for each case, and let a tap on it reload the first page.

For page one, `onNext` passes `data.values` to `setNewData`, calls `disableLoadMoreIfNotFullPage` and returns, so a page without rows leaves an empty list with no explanation. `onError` only touches the adapter when `mAdapter.isLoading` is true, which means during a load-more. A failed first page therefore does nothing beyond `super.onError(e)`, which probably reports the error briefly at most. In both cases the user sees the same blank tab and has nothing there to tap. The hosting activity opens this fragment with status 0 and with status 1, and either filter can plausibly have no promotions.

I use the adapter's own empty view, because it disappears once the adapter holds rows and I need no visibility switching in the layout. Setting it when the view is created would be shorter, but it would claim that there are no promotions while the first request is still running. So I set it only once a result is known, from a helper that takes the text and attaches a click listener calling `loadFirstPage`. The two messages are literals in Chinese, matching the `//刷新成功` comment; they could move to string resources later.

Take a response with `pageNum` 1 and empty `values`. Today the list is simply emptied; with the change it shows 暂无优惠活动，点击刷新. A null `values` is treated the same way. If the first request fails with no rows loaded, `isLoading` is false and nothing is shown in the list today, whereas the new branch shows 加载失败，点击重试. If a reload fails while rows are present, `mAdapter.data` is not empty, so the rows stay and no message appears. A failed load-more still takes the first branch, steps `viewModel.page` back and calls `loadMoreFail`.

A second tap before the answer arrives sends another first-page request. I accept that, since each answer replaces the whole list. Tests should pin down both messages, the reload on tap, the message giving way to rows after a successful reload, and the rows surviving a failed one. They should also check that `viewModel.page` is decremented only when a load-more fails.

@@ -8,9 +8,11 @@
 package com.prilator.bgw.delivery.ui.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.prilator.bgw.delivery.adapter.coupon.CouponPromotionDetailAdapter
@@ -58,6 +60,9 @@
             //刷新成功
             if (data.pageNum == 1) {
                 mAdapter.setNewData(data.values)
+                if (data.values.isNullOrEmpty()) {
+                    showEmptyHint("暂无优惠活动，点击刷新")
+                }
                 mAdapter.disableLoadMoreIfNotFullPage()
                 return
             }
@@ -79,8 +84,21 @@
             if (mAdapter.isLoading) {
                 viewModel.page--
                 mAdapter.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                showEmptyHint("加载失败，点击重试")
             }
         }
+    }
+
+    /**
+     * Shows the text in place of the rows while the list is empty. A tap reloads page one.
+     */
+    private fun showEmptyHint(hint: String) {
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener { loadFirstPage() }
+        mAdapter.setEmptyView(hintView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
